The agro order list can show the same transactions more than once. When the first page is loaded again over a list that is already filled, or any page is fetched a second time, its rows are appended again. An answer to an older request that arrives after a refresh also lands in the new list, and pages that arrive out of turn stay in arrival order. Each loaded page should count once, in page order, and loading page 1 should start the list over, with earlier unfinished requests abandoned and reporting no outcome. Otherwise users see wrong monthly histories.

The running list in transactions is only ever extended or cleared as a whole. When a response carries rows, fetchPage calls transactions.addAll(response.data.rows) and hands the whole list to mapper.groupAgroHistory. Nothing records which page a row came from, so the list is correct only if every page is requested exactly once, in order, and always after a clear.

Only two places clear the list: reload, and the branch for an empty first page. A first page that does have rows is simply appended. The fragment calls loadPage(1) as well as reload, and loadPage goes through fetchPage without the clear that reload performs. If transactions already holds rows A and B from page 1 and loadPage(1) returns A and B again, the present code groups A, B, A, B, and each order appears twice under its month.

The second weakness is timing. Every subscription goes into disposables, but fetchPage does not cancel any of them before it starts a new request. Suppose page 2 is still in flight when reload runs. The list is cleared, then the old page 2 answer brings C and D, then the new page 1 brings A and B. The list becomes C, D, A, B, and a later request for page 2 adds C and D once more.

The smallest repair would be to call transactions.clear() whenever page 1 returns rows. That cures the repeated first page, but not a repeated page 2 and not pages that arrive out of turn. Filtering duplicates by comparing transactions is no better: I would have to rely on how TransactionAgroModel defines equality or pick an identifier field, and it would still not restore the order. The page number is the information that is missing, and fetchPage already has it.

So I keep the rows in pageRows, a sorted map from page number to that page's rows. storePage puts a response under its number, empties transactions and refills it from the map's values. Fetching a page again overwrites its entry, and the sorted keys give page order whatever the arrival order. transactions remains the flat list that the mapper receives, so the grouping call does not change.

A request for page 1 now begins with disposables.clear(). That disposes the requests still running and, unlike dispose(), leaves the composite usable, so the new subscription can be added to it afterwards. A cancelled request reports neither rows nor an outcome. I think that is right, because an old failure should not replace the loading state of the request that took over, and the page 1 request reports its own outcome when it finishes. In the reload example, the old C and D never arrive and the list is A, B.

I do not want to drop the old rows as soon as page 1 is requested through loadPage. If that request fails, the user should keep the list already loaded, and the error handling probably looks at whether transactions holds anything when it chooses an outcome. Therefore the replacement waits for a successful response. reload is different, because it deliberately empties the list first. It now has to empty pageRows too, otherwise a storePage for a later page that runs before page 1 has succeeded would bring the old pages back, and clearPages keeps the two collections in step.

Waiting for the response leaves one more ordering to handle. Page 2 can be requested after page 1 and still answer before it. If the page 1 response then cleared the whole map, it would throw away a fresh page 2. For this reason fetchPage takes a copy of the map at request time, and dropPages removes an entry only when the map still holds the very same list object. With old pages 1 and 2 loaded, a new page 2 replaces entry 2 first. When page 1 answers, only the old entry 1 is dropped, and the result is new page 1 followed by new page 2.

The identity comparison needs distinct list objects, so I store response.data.rows.toList() instead of the list owned by the response. Two empty pages may share the same empty list object, in which case an entry stored again could be dropped. That costs nothing, since such an entry holds no rows. An empty first page keeps its meaning: it clears everything, publishes monthList and returns early.

Going back to the simple example, A and B are stored under key 1. A second loadPage(1) returning A and B drops that entry, stores the new one and rebuilds transactions as A, B. If pages 1 to 3 were loaded before, the list afterwards holds page 1 only, and the later pages return as they are fetched. The fragment's paging probably restarts at that point, but that still has to be checked. If it went on from page 4, pages 2 and 3 would be missing until they were fetched again.

This does not solve a shift on the server. If a new order is created between the requests for pages 1 and 2, the last row of page 1 may come back as the first row of page 2. Fixing that needs a stable key for a transaction or a cursor in the request, which is a separate matter. The public methods keep their signatures, so the calls to fetchPage, loadPage and reload compile as before.

A test should use a fake repository whose answers can be released by hand. It should check that loading page 1 twice and fetching page 2 twice each leave every row once, and that page 3 answering before page 2 still yields page order. It should release a page 2 answer after reload and expect neither rows nor an outcome from it. It should also fail a repeated page 1 and expect the old rows to survive until the next success, and let page 2 overtake page 1 and expect both to remain.

@@ -2,9 +2,10 @@
  * Fetches agro transactions page by page from TransactionRepository, adds them to one running list
  * and publishes that list grouped by month through monthItems. stateEvents passes each request's
  * outcome to the fragment, which hands it back to updateVisibility to toggle the loading, error
- * and empty views. reload and loadPage show loading and then call fetchPage. Each response
- * regroups the whole running list with MonthGrouper. transactions, monthList and currentPage
- * persist between calls.
+ * and empty views. reload and loadPage show loading and then call fetchPage. The rows are kept per
+ * page, so a page that is fetched again replaces its earlier rows, and page 1 starts the list over.
+ * Each response with rows regroups the whole running list with MonthGrouper. pageRows,
+ * transactions, monthList and currentPage persist between calls.
  */
 package app.agro.order.list
 
@@ -47,7 +48,11 @@
     val monthItems = MutableLiveData<List<MonthItem>>()
     private val monthList = mutableListOf<MonthItem>()
     /**
-     * Running list of every transaction loaded since the last reload or empty first page.
+     * Rows of each loaded page, sorted by page number.
+     */
+    private val pageRows = sortedMapOf<Int, List<TransactionAgroModel>>()
+    /**
+     * Running list of the rows in pageRows, in page order. storePage rebuilds it.
      */
     private val transactions = mutableListOf<TransactionAgroModel>()
     val monthItemsData: LiveData<List<MonthItem>>
@@ -59,18 +64,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Clears the running list before fetching so page 1 does not append to stale rows.
+     * Drops every loaded page before fetching, so the old rows do not outlive a failed request.
      */
     fun reload() {
         currentPage.set(1)
-        transactions.clear()
+        clearPages()
         updateVisibility(Outcome.Cancelled)
         fetchPage(currentPage.get())
 
     }
 
+    /**
+     * Requests one page. Its rows replace those held for the same page, and page 1 also replaces
+     * every page that was loaded before it was requested.
+     */
     fun fetchPage(nextPageNumber: Int) {
         currentPage.set(nextPageNumber)
+        // Page 1 starts the list over, so answers to earlier requests no longer belong in it.
+        if (nextPageNumber == 1) {
+            disposables.clear()
+        }
+        // The pages loaded so far. A page 1 response drops them; until then they stay in the list,
+        // so a failed request does not lose them.
+        val supersededPages = pageRows.toMap()
         // The callbacks call LiveData setValue, which must run on the main thread, so the
         // repository's stream has to emit there.
         val disposable = repository.getListTransactionAgro(currentPage.get().toString(), pageSize.toString())
@@ -95,16 +111,17 @@
                             stateEvents.setValue(Outcome.Skipped)
                             // An empty first page clears transactions and publishes no months.
                             if (response.data.rows.isEmpty()) {
-                                transactions.clear()
+                                clearPages()
                                 monthItems.value = monthList
                                 return@onResponse
 
                             }
+                            dropPages(supersededPages)
                         }
                         stateEvents.setValue(Outcome.Skipped)
-                        // Example: 10 rows already loaded plus 10 from page 2 give 20, and all 20
-                        // are grouped again.
-                        transactions.addAll(response.data.rows)
+                        // Example: 10 rows from page 1 plus 10 from page 2 give 20, and all 20 are
+                        // grouped again. Fetching page 2 once more still gives 20.
+                        storePage(nextPageNumber, response.data.rows.toList())
                         monthItems.value = mapper.groupAgroHistory(transactions)
                     }
                 }
@@ -122,7 +139,7 @@
             })
 
 
-        // Keeps the subscription in the composite.
+        // Keeps the subscription in the composite, so a later request for page 1 can cancel it.
         disposables.add(disposable)
     }
 
@@ -133,6 +150,31 @@
         updateVisibility(Outcome.Cancelled)
         fetchPage(nextPageNumber)
         currentPage.set(nextPageNumber)
+    }
+
+    /**
+     * Stores the rows of one page and rebuilds the running list in page order.
+     */
+    private fun storePage(pageNumber: Int, rows: List<TransactionAgroModel>) {
+        pageRows[pageNumber] = rows
+        transactions.clear()
+        pageRows.values.forEach { transactions.addAll(it) }
+    }
+
+    /**
+     * Removes the given pages, except those that have been stored again in the meantime.
+     */
+    private fun dropPages(superseded: Map<Int, List<TransactionAgroModel>>) {
+        superseded.forEach { (pageNumber, rows) ->
+            if (pageRows[pageNumber] === rows) {
+                pageRows.remove(pageNumber)
+            }
+        }
+    }
+
+    private fun clearPages() {
+        pageRows.clear()
+        transactions.clear()
     }
 
     /**
